Saving alarm levels or alarm types for a filter first clears everything stored and then stores the new selection. If that second step fails, the user is told the save failed, but the earlier selection is already gone and the filter is left without it. A failed save should leave the filter with the levels or types it had before, as far as the alarm service allows. The call should still report failure, and successful saves should behave and be recorded as they are now. One extra lookup of the current selection per save is acceptable.

Both updateAlarmLevel and updateAlarmType replace a stored selection in two remote steps. The first is a DELETE to REMOVE_FILTER_PROPERTY_ITEMS_URL for the user, filter and property name, and the second is a PUT to ADD_FILTER_PROPERTY_ITEMS_URL carrying the new list as JSON in itemsListStr. The steps are separate requests, so nothing ties their outcomes together. When the DELETE answers true and the PUT answers false or null, the method logs an add error and returns false.

At that point the caller has been told the change did not happen, yet something did happen: the old items have been removed. The comment on updateAlarmLevel even admits it, saying the old items are already gone. For a filter that decides which alarms apply to a user, this is an unpleasant way to fail, because false reads as "nothing changed". The web delegate passes the result of both methods straight back, so nothing between here and the client repairs the loss.

The cause is that neither method knows what it is about to throw away. Once the DELETE succeeds, the previous codes exist nowhere in the process, so there is nothing to put back. The remedy therefore has to begin before the removal, with a read of the current selection. The class already has getUserSelectedAlarmLevel and getUserSelectedAlarmType, which take the same context, user and filter, so I can take the snapshot through them without a new endpoint.

The alternative I weigh first is reversing the order and adding before removing. That does not work with these calls: the removal request carries only user, filter and property name, with no list of items, so it would wipe the freshly added items along with the old ones. The existing comment also says the removal runs first so that the add installs exactly the submitted list and does not merge. I keep that order.

The other alternative is to send only the differences, one item at a time. That would avoid the empty interval altogether, but a failure halfway would leave a mixture of old and new codes and would still need undoing. It would also change which remote operations an ordinary save uses. Snapshot and restore leaves the successful path with the same DELETE and PUT as today, preceded by one read.

The two methods carry nearly the same sequence, differing in property name, list and log wording. Writing the recovery twice would invite them to drift, so I move the sequence into replaceFilterPropertyItems, with one small method for the removal and one for the add. The restore needs exactly those two requests again, so the small methods serve both directions. I pass in a short description such as "alarm levels", so the existing error texts for a failed removal and a failed add come out word for word as before.

The restore clears the property again before adding the old list. A null from the add does not prove that nothing was stored; the service may have kept some or all of the new items before the answer was lost. Adding the old codes on top of that could leave a merged selection that the user never chose. If this second clearing fails, I do not add anything and only log a restore error, because the stored state is then unknown and merging into it would be a guess.

Take a filter that holds levels "1" and "2", and a user who submits "3". Under the present lines, if the DELETE returns true and the PUT returns false, the method logs "add alarm levels error", returns false, and "1" and "2" are no longer stored. With the new lines, the snapshot is "1" and "2"; after the same failure the same message is logged, the property is cleared once more, a PUT sends "1" and "2", and the method returns false with the old selection back in place.

For the types, suppose "4" is stored and the user submits "1" and "3", and everything succeeds. Today that is one DELETE and one PUT with the two codes, an operation log entry, and true. Afterwards it is one read, the same DELETE, the same PUT, the same log entry, and true. Because a restore is not a successful change by the user, it writes nothing to the operation log.

The result stays false even when the restore works. Returning true would claim that the requested levels are in force, and a third outcome would not fit the Boolean that callers already receive. If the first removal fails, I also keep today's behaviour: log the remove error and return false at once, without a restore. A removal whose answer was lost could in principle have taken effect, but I leave that narrower case alone, since the loss I am addressing is the one where the removal is known to have succeeded.

An empty snapshot needs a decision. It can mean that nothing was stored, and it probably can also mean that the lookup failed, since the getters seem to answer an empty list in both cases. I could refuse to save when the snapshot is empty, but that would block a first save for a new user, which works today. So an empty snapshot lets the save proceed, and if the add then fails there is simply nothing to restore, which is no worse than now.

Submitting an empty list is a related case. The new code still removes the old items and sends an empty JSON array. If the service answers anything but true to that, the old selection now comes back, whereas today it stays removed. That matches the reported false, and I consider it part of the wanted behaviour. There is also a small window between reading and removing in which another session could change the same filter; a restore would then bring back the slightly older list. The present sequence already has races of that kind, and closing them belongs in the service.

One thing still has to be checked against the alarm service: that the strings returned by the two lookups are in the same form as those accepted in itemsListStr. It is probably so, because both sides deal in the stored codes, and I send the values back untouched. The snapshot is taken only after the filter and user checks have passed, so rejected requests still cause no remote call at this point.

Tests should drive the REST layer with scripted answers. One should let the first DELETE succeed and the first PUT fail, then expect a second DELETE, a PUT with the old codes, and false. Others should cover a failing second DELETE, which must not be followed by a PUT; an empty snapshot, which must cause no restore requests; a failing first DELETE, which must stop everything; and a plain success, which must send the submitted codes once and write one operation log entry. Each belongs to both levels and types, because the property name must match the method that was called.

@@ -451,8 +451,8 @@
   /**
    * Replaces the stored level set by removing every existing item and then adding the new list.
    * The remote service receives the raw codes, while the operation log receives their localized
-   * descriptions. If the removal succeeds but the add fails, the old items are already gone and
-   * false is returned.
+   * descriptions. The old items are read before the removal; if the add then fails, they are put
+   * back where possible and false is returned.
    */
   @Override
   public Boolean updateAlarmLevel(HttpContext httpContext, String userId,
@@ -474,37 +474,21 @@
     if (!validateFilter(filter) || !validateUserID(userId)) {
       return false;
     }
-    RestfulParametes params = new RestfulParametes();
-    params.put(USERID, userId);
-    params.put(FILTER, filter);
-    params.put(PRONAME, FilterPropertyName.ALARMLEVEL.getName());
-    // The removal runs first so that the following add installs exactly the submitted list rather
-    // than merging with the old items.
-    Boolean result = restfulProxyMethod(DELETE, REMOVE_FILTER_PROPERTY_ITEMS_URL, params,
-        Boolean.class);
-    if ((result != null) && result) {
-      params = new RestfulParametes();
-      params.put(USERID, userId);
-      params.put(FILTER, filter);
-      params.put(PRONAME, FilterPropertyName.ALARMLEVEL.getName());
-      params.put("itemsListStr", JSONParser.toJSONString(selectedLevels));
-      result = restfulProxyMethod(PUT, ADD_FILTER_PROPERTY_ITEMS_URL, params, result.getClass());
-      if ((result == null) || !result) {
-        LOGGER.error("add alarm levels error");
-        return false;
-      }
+    List<String> previousLevels = getUserSelectedAlarmLevel(httpContext, userId, filter);
+    if (replaceFilterPropertyItems(userId, filter, FilterPropertyName.ALARMLEVEL.getName(),
+        "alarm levels", selectedLevels, previousLevels)) {
       writeLog(httpContext, LogResult.SUCCESSFUL,
           "com.misara.ui.sysconfig.nbiManagement.alarmLevel", NBIMANAGEMENT_SETALARMFILTER,
           "com.misara.ui.sysconfig.nbiManagement.updateAlarmLevel",
           JSONParser.toJSONString(selectedLevelDescList));
       return true;
     }
-    LOGGER.error("remove alarm levels error");
     return false;
   }
 
   /**
-   * Replaces the stored alarm types using the same remove-then-add sequence as updateAlarmLevel.
+   * Replaces the stored alarm types using the same sequence as updateAlarmLevel, including the
+   * restore of the old items after a failed add.
    * Any type containing a character rejected by checkParamInvalide raises HTTP 403 before the
    * other checks run.
    */
@@ -533,30 +517,15 @@
     if (!validateFilter(filter) || !validateUserID(userId)) {
       return false;
     }
-    RestfulParametes params = new RestfulParametes();
-    params.put(USERID, userId);
-    params.put(FILTER, filter);
-    params.put(PRONAME, FilterPropertyName.ALARMTYPE.getName());
-    Boolean result = restfulProxyMethod(DELETE, REMOVE_FILTER_PROPERTY_ITEMS_URL, params,
-        Boolean.class);
-    if ((result != null) && result) {
-      params = new RestfulParametes();
-      params.put(USERID, userId);
-      params.put(FILTER, filter);
-      params.put(PRONAME, FilterPropertyName.ALARMTYPE.getName());
-      params.put("itemsListStr", JSONParser.toJSONString(selectedTypes));
-      result = restfulProxyMethod(PUT, ADD_FILTER_PROPERTY_ITEMS_URL, params, Boolean.class);
-      if ((result != null) && result) {
-        writeLog(httpContext, LogResult.SUCCESSFUL,
-            "com.misara.ui.sysconfig.nbiManagement.alarmType", NBIMANAGEMENT_SETALARMFILTER,
-            "com.misara.ui.sysconfig.nbiManagement.updateAlarmType",
-            JSONParser.toJSONString(selectedTypeDescList));
-        return true;
-      }
-      LOGGER.error("add alarm types error");
-      return false;
-    }
-    LOGGER.error("remove alarm types error");
+    List<String> previousTypes = getUserSelectedAlarmType(httpContext, userId, filter);
+    if (replaceFilterPropertyItems(userId, filter, FilterPropertyName.ALARMTYPE.getName(),
+        "alarm types", selectedTypes, previousTypes)) {
+      writeLog(httpContext, LogResult.SUCCESSFUL,
+          "com.misara.ui.sysconfig.nbiManagement.alarmType", NBIMANAGEMENT_SETALARMFILTER,
+          "com.misara.ui.sysconfig.nbiManagement.updateAlarmType",
+          JSONParser.toJSONString(selectedTypeDescList));
+      return true;
+    }
     return false;
   }
 
@@ -953,6 +922,52 @@
     return (-1 != i);
   }
 
+  /**
+   * Replaces every stored item of one filter property with newItems and returns true only when
+   * they are stored. After a failed add, previousItems are put back; an empty previousItems means
+   * there is nothing to restore. itemsDesc only names the items in the error log.
+   */
+  private boolean replaceFilterPropertyItems(String userId, String filter, String proName,
+      String itemsDesc, List<String> newItems, List<String> previousItems) {
+    // The removal runs first so that the following add installs exactly the submitted list rather
+    // than merging with the old items.
+    if (!removeFilterPropertyItems(userId, filter, proName)) {
+      LOGGER.error("remove {} error", itemsDesc);
+      return false;
+    }
+    if (addFilterPropertyItems(userId, filter, proName, newItems)) {
+      return true;
+    }
+    LOGGER.error("add {} error", itemsDesc);
+    // A failed add may still have stored some new items, so they are cleared before the restore.
+    if (!previousItems.isEmpty() && !(removeFilterPropertyItems(userId, filter, proName)
+        && addFilterPropertyItems(userId, filter, proName, previousItems))) {
+      LOGGER.error("restore {} error", itemsDesc);
+    }
+    return false;
+  }
+
+  private boolean removeFilterPropertyItems(String userId, String filter, String proName) {
+    RestfulParametes params = new RestfulParametes();
+    params.put(USERID, userId);
+    params.put(FILTER, filter);
+    params.put(PRONAME, proName);
+    Boolean result = restfulProxyMethod(DELETE, REMOVE_FILTER_PROPERTY_ITEMS_URL, params,
+        Boolean.class);
+    return (result != null) && result;
+  }
+
+  private boolean addFilterPropertyItems(String userId, String filter, String proName,
+      List<String> items) {
+    RestfulParametes params = new RestfulParametes();
+    params.put(USERID, userId);
+    params.put(FILTER, filter);
+    params.put(PRONAME, proName);
+    params.put("itemsListStr", JSONParser.toJSONString(items));
+    Boolean result = restfulProxyMethod(PUT, ADD_FILTER_PROPERTY_ITEMS_URL, params, Boolean.class);
+    return (result != null) && result;
+  }
+
   private boolean validateFilter(String filter) {
     return ALARMFILTER.contains(filter);
   }
